On the charm leaderboard, switching to a tab whose ranking has fewer than three people still lets a tap on an empty podium place open the profile of someone from the other tab. Tapping an unfilled place should do nothing, whichever tab was shown before.

The podium is shared by the day and week tabs, and headerType redraws it on each switch. A redraw puts every slot back to its placeholder look, with the empty avatar and the name 虚位以待. The uids behind the slots, oneId, twoId and threeId, get no such treatment: they are set only for slots that receive an entry, so a slot the new ranking does not fill keeps the uid from the previous tab. onClick ignores a tap only when the stored id is empty, which makes the leftover uid a live link under a placeholder.

Take a day ranking whose podium uids are "11", "12" and "13", and a week ranking with the single uid "21". After switching from day to week, the present lines leave oneId "21", twoId "12" and threeId "13", so tapping the second or third placeholder passes the day user's uid to jumpPWHome. With the ids cleared during the reset, the same switch gives "21", "" and "", and those two taps return early. Going back to day fills all three again.

I clear the ids right beside the placeholder names because that is where the slot's visible state is already reset, so what is drawn and what a tap does cannot drift apart. Checking the size of the selected list in onClick would also work, but the handler would then need to know which tab is showing, and the rule would be repeated for each slot. The empty string is already the agreed value for an inactive slot, so the checks in onClick stay as they are.

Two comments need to follow: the one on the fields, which should mention the clearing, and the one in onClick, which says an empty id means the slot has never received an entry. A test should draw a full day podium, switch to a one-entry week, and check that only the first slot opens a profile, then switch back and check all three.

@@ -130,8 +130,9 @@
     private boolean isEmptyWeek = false;
 
     /**
-     * Uids of the three podium slots, set by headerType only for slots that receive an entry. An
-     * empty string makes onClick ignore a tap on that slot.
+     * Uids of the three podium slots for the tab drawn last. headerType clears all three on every
+     * redraw and then sets only those of slots that receive an entry, so no uid carries over from
+     * the other tab. An empty string makes onClick ignore a tap on that slot.
      */
     private String oneId = "";
     private String twoId = "";
@@ -305,6 +306,11 @@
         headerCharmNameTab2Tv.setText("虚位以待");
         headerCharmNameTab1Tv.setText("虚位以待");
         headerCharmNameTab3Tv.setText("虚位以待");
+        // The stored uids are reset together with the placeholders. Otherwise a slot that this
+        // ranking does not fill would still open the profile of a user from the other tab.
+        oneId = "";
+        twoId = "";
+        threeId = "";
 
         headerCharmLhTab3Rl.setVisibility(View.INVISIBLE);
         headerCharmLhTab2Rl.setVisibility(View.INVISIBLE);
@@ -588,8 +594,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.charm_tab_one_rl:
-                // An empty id means the slot has never received an entry, so a tap on a
-                // placeholder does nothing.
+                // An empty id means the slot has no entry in the ranking drawn last, so a tap on
+                // a placeholder does nothing.
                 if (oneId.isEmpty()) {
                     return;
                 }
